The comment input popup hands the unsent text back to the caller through onResult when it is dismissed, which looks meant for keeping a draft. But the caller has no way to give that text back the next time the input opens. Reopening always starts from an empty field, so a half-written comment is lost whenever the user taps outside or hides the popup. Callers should be able to pass in a previously saved draft and have the field show it, with the cursor at its end. Existing callers that pass no draft should behave exactly as today.

Today showCommentInput builds a CommentInputDialog from the activity and a key, and wires two things. The send listener goes to onCommentSend. A SimpleCallback's onDismiss reads commentDialog.getEtComment().getText() and passes that string to callback.onResult. The comment above that block says a successful send has already cleared the field, so a dismiss after a send reports "". The dismiss report therefore only carries real text when the user closed the popup without sending, which is exactly the draft case.

The gap is the other half of that round trip. A caller can capture the draft in onResult, but showCommentInput has nothing to accept it back, so every call opens on an empty field. Whatever the caller stored is useless. The dismiss reporting only pays off if the same text can be handed back, and the natural place for that is the method that opens the input.

I want a second showCommentInput that takes the draft as an extra String between the key and the callback. The existing three-argument method stays and delegates with a null draft. CourseAnswerDetailDialog calls showCommentInput(activity, courseId, new ResultCallback() { ... }) with three arguments, and that call still resolves to the unchanged signature. Because the new overload has four parameters, there is no ambiguity, even for a caller that passes a literal null somewhere.

I considered reading the draft from the key inside this class instead, for example keeping a static map from key to the last dismissed text. That would make this utility own state whose lifetime it cannot manage, since it has no idea when a course or video screen goes away. It would also overlap with whatever CommentInputDialog already does with that key, which I have not traced. Letting the caller pass the draft keeps the helper stateless, like the rest of the file, and leaves storage with the screen that already receives onResult.

The harder question is when to write into the field. getEtComment() is only used today inside onDismiss, after the popup has been shown. XPopup custom popups usually inflate and look up their views in onCreate, so the edit field is probably not ready right after the constructor. Writing to it immediately after new CommentInputDialog(...) could hit an uninitialised view. The SimpleCallback already attached to the builder can also override onCreated(BasePopupView). XPopup calls that hook once the popup's own onCreate has run and before the popup is displayed, so the field exists and the user never sees an empty box flash and fill. Because showCommentInput creates a fresh dialog on every call, firing once per popup is exactly once per opening.

I will put the write in a small private helper next to onCommentSend, so the callback body stays a single call. It does nothing when the draft is null or empty, which is what the three-argument path passes. Then it sets the text and moves the selection to the end, so typing continues after the restored text and does not insert at position 0. An empty check with TextUtils.isEmpty covers both null and "" in one test. That needs an android.text.TextUtils import.

One edge case shapes the cursor call. If the comment field has a length filter, setText can store less than the draft. Placing the selection at draft.length() could then point past the end of the actual text and throw. So the cursor position comes from the field's own text length after setText, not from the argument. getEtComment() is probably an EditText, given how its text is read on dismiss, so setSelection is available on it.

Take an example. A caller opens the input, types "Nice vid" and taps outside. onDismiss reports "Nice vid" through onResult, and the caller keeps it. With today's lines, the next showCommentInput(activity, id, callback) opens on an empty field and "Nice vid" is gone from the UI. With the new overload, showCommentInput(activity, id, "Nice vid", callback) opens with "Nice vid" in the field and the cursor at index 8. If the user now sends, the field is cleared as before, and the following dismiss reports "", which tells the caller to drop its stored draft.

A second example covers the default path. showCommentInput(activity, id, callback) delegates with null. The helper returns at the empty check, the field stays exactly as CommentInputDialog leaves it, and the dismiss report is unchanged. Passing "" as the draft behaves the same way, which is what a caller would send after a successful send cleared its stored text.

Two comments have to change so they stay true. The header comment at the top of the class describes showCommentInput only as reporting on send and on dismiss. It should also say that the dismissed text can be handed back as a draft and is restored with the cursor at the end. The inline comment above the send listener explains the dismiss reporting. It gets a sentence saying when a draft is written, after the popup has built its views and before it is shown. Nothing about showMoreDialog, the report bundle or the delete confirmation is involved, so those parts stay as they are.

For tests, I would pin down four things. The three-argument call must leave the field empty. A non-empty draft must appear in the field before the popup becomes visible, with the selection at the end of the text. Dismissing without editing must report the same draft back through onResult. A draft longer than any length filter on the field must not throw and must leave the cursor at the end of the truncated text. A send followed by dismiss should still report "", so callers can rely on that to clear their saved draft.

@@ -4,12 +4,14 @@
  * onMoreOptionClick. That method either opens the report screen through ARouter or chains into a
  * delete confirmation that finally calls the caller's listener. showCommentInput opens
  * CommentInputDialog and reports to a ResultCallback both when a comment is sent and when the
- * popup is dismissed.
+ * popup is dismissed. The text reported on dismiss can be handed back as a draft the next time
+ * the input is opened, so an unsent comment is restored with the cursor after its last character.
  */
 package cn.com.veltalin.mudtab.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,17 +55,33 @@
      * 显示发布评论输入框
      */
     public static void showCommentInput(Activity context,String key,ResultCallback callback){
+        showCommentInput(context, key, null, callback);
+    }
+
+    /**
+     * 显示发布评论输入框，并回填上次未发送的草稿
+     *
+     * @param draft 上次关闭时通过 onResult 回传的文字；null 或空串时输入框保持为空
+     */
+    public static void showCommentInput(Activity context, String key, String draft,
+                                        ResultCallback callback) {
         CommentInputDialog commentDialog = new CommentInputDialog(context,key);
 
         // Sending goes to onCommentSend, and closing the popup reports the field's remaining text
         // through onResult. A successful send has already cleared the field, so a dismiss after it
-        // reports "".
+        // reports "". A non-empty draft is written into the field once the popup has built its
+        // views and before it is shown, so the user never sees it start out empty.
         commentDialog.setOnSendListener(s -> onCommentSend(callback, s));
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .moveUpToKeyboard(true)
                 .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        applyDraft(commentDialog, draft);
+                    }
+
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         if (callback!=null){
@@ -137,4 +155,16 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * 回填草稿：空草稿不做处理，否则写入输入框并把光标移到实际文字末尾
+     * （输入框可能有长度限制，所以光标位置取写入后的长度而不是草稿长度）
+     */
+    private static void applyDraft(CommentInputDialog commentDialog, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentDialog.getEtComment().setText(draft);
+        commentDialog.getEtComment().setSelection(commentDialog.getEtComment().getText().length());
+    }
 }
